The history test checks the name search only by reading names off the filtered rows. It never opens a transfer from a filtered list, so nothing shows that tapping a row after a search opens that row's own transfer. A slip there would open whichever transfer held that position in the full list. The test also never says which transfer sits in row 0 of the full list. I want the test to pin the full-list order, and a case that opens a transfer whose row moved under a search and checks its details are the right ones.

Today the single test seeds four transfers from Ann and waits for the history adapter. It asserts two rows and the "GBP 120.0" total, then exercises the search. Searching "asha" leaves one row, whose name it reads. Searching "nobody" shows the no-result text, and clearing the search brings back two rows. It then reads "Ravi Kumar" from row 1, draws a frame and clicks that row's details button. Finally it checks the details screen for status "PAID", the reference returned by `sent`, and "INR 10425.00".

The gap is that the details screen is only ever reached from the unfiltered list, at the same position the transfer had from the start. If the adapter resolved a details click against the full list rather than the filtered one, this test would still pass, because nothing is clicked while a filter is active. The search assertions look at the row's name text only, which comes from the bound view. The transfer a click opens is a separate lookup that could go wrong on its own.

The order of the full list is also only half pinned. The test says Ravi is row 1, and with two rows that leaves Asha's listed transfer at row 0, but nothing asserts it. Asserting "Asha Devi" at row 0 costs one line through the existing `rowText` helper. It also gives the new case its footing, since that case depends on Ravi moving from row 1 to row 0.

For the new case I want a row whose position changes under the filter. Searching "asha" is a poor choice, because Asha is already row 0 in the full list, so a click resolved against either list would open her transfer. Searching "ravi" is a good choice. Ravi is row 1 unfiltered and becomes row 0 filtered, while the full list's row 0 is Asha. A wrong lookup would open Asha's transfer and show a different reference.

The new test seeds just Ravi's PAID transfer of 100 and Asha's Completed transfer of 20, in that order, like the first test. It confirms two rows, Asha at row 0 and Ravi at row 1. It then types "ravi" and waits for one row, reads "Ravi Kumar" at row 0 and clicks row 0. Lower-case matching of a name's start is already shown by "asha" matching "Asha Devi", so "ravi" should probably match "Ravi Kumar" the same way.

The details checks in the new case reuse values the first test already establishes for an identical transfer. These are status "PAID", the reference returned by `sent`, and "INR 10425.00" for 100 GBP. I avoid asserting details of the Completed transfer, because the first test gives no evidence of how that status or its receive amount is displayed. With the present code, a row-0 click in the filtered list should show Ravi's reference. Under a full-list lookup it would show Asha's, and the reference assertion would fail.

Opening a row's details is now needed twice: draw a frame, click the row's details button, cast the shown fragment and take its view. I pull this into a private helper next to `rowText` that takes the activity, the list and the position and returns the details view. The comment about the frame giving the button a size moves with that code. The first test then calls the helper with position 1 instead of repeating the three lines. The behaviour there is unchanged: a frame, then the click, then the same fragment lookup. The existing comment about row 1 is reworded so it also covers row 0.

One thing to watch is that the details view in the new test is captured by a lambda for `waitUntil`. It is assigned once from the helper, so it stays effectively final as in the first test. The new test leaves the search text at "ravi" when it ends, which is harmless because each test logs in afresh. No new imports are needed, since `HomeActivity`, `TransactionDetailFragment`, `EditText` and `View` are already imported.

The header comment describes only the first test's scope, so I extend it with a sentence about the filtered-row case. That way a reader learns why it exists: the row moves from position 1 to 0, and the check is that the click follows the row, not the position.

@@ -2,7 +2,8 @@
  * Seeds four transfers from Ann to two beneficiaries with different statuses, then checks the
  * history screen: which transfers it lists, their total, the name search and a row's details
  * screen. Rows are read only after a frame has drawn, since a row exists only once the list has
- * laid out.
+ * laid out. A second test filters the list down to Ravi, whose row moves from 1 to 0, and checks
+ * that the row opens Ravi's details rather than those of the transfer that held row 0 before.
  */
 package com.daltebex.account;
 
@@ -56,14 +57,38 @@
         search.setText("");
         AppFlow.waitUntil("the whole list", () -> list.getAdapter().getItemCount() == 2);
 
-        // Ravi's transfer is row 1; the frame lets that row lay out so its details button has a
-        // size before the click.
+        // Asha's listed transfer is row 0 and Ravi's is row 1.
+        assertEquals("Asha Devi", rowText(list, 0, R.id.tv_beneficiaryName));
         assertEquals("Ravi Kumar", rowText(list, 1, R.id.tv_beneficiaryName));
-        AppFlow.frame();
-        AppFlow.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details));
-        View details = ((TransactionDetailFragment) AccountSteps.shown(home)).requireView();
+        View details = openDetails(home, list, 1);
         // The details come from a further reply, so the test waits for the status before checking
         // the reference and amount.
+        AppFlow.waitUntil("the details", () -> "PAID".equals(AccountSteps.text(details, R.id.tv_trans_status)));
+        assertEquals(paid, AccountSteps.text(details, R.id.tv_transactionReferenceNo));
+        assertEquals("INR 10425.00", AccountSteps.text(details, R.id.tv_receiveAmountValue));
+    }
+
+    @Test
+    public void filteredRowOpensTheDetailsOfItsOwnTransfer() {
+        BackendStandIn backend = AccountSteps.ann();
+        String paid = AccountSteps.sent(backend, "Ravi Kumar", "100", "PAID");
+        AccountSteps.sent(backend, "Asha Devi", "20", "Completed");
+        HomeActivity home = AccountSteps.logIn();
+
+        View screen = AccountSteps.open(home, R.id.nav_history).requireView();
+        RecyclerView list = screen.findViewById(R.id.rv_historyList);
+        AppFlow.waitUntil("the history", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha Devi", rowText(list, 0, R.id.tv_beneficiaryName));
+        assertEquals("Ravi Kumar", rowText(list, 1, R.id.tv_beneficiaryName));
+
+        // Filtering on "ravi" moves Ravi's transfer from row 1 to row 0, where Asha's was; the
+        // click must open Ravi's transfer, not the one at row 0 of the whole list.
+        EditText search = screen.findViewById(R.id.et_searchText);
+        search.setText("ravi");
+        AppFlow.waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ravi Kumar", rowText(list, 0, R.id.tv_beneficiaryName));
+        View details = openDetails(home, list, 0);
         AppFlow.waitUntil("the details", () -> "PAID".equals(AccountSteps.text(details, R.id.tv_trans_status)));
         assertEquals(paid, AccountSteps.text(details, R.id.tv_transactionReferenceNo));
         assertEquals("INR 10425.00", AccountSteps.text(details, R.id.tv_receiveAmountValue));
@@ -75,4 +100,11 @@
         // Null while the row is not laid out, which keeps waitUntil looping.
         return row == null ? null : AccountSteps.text(row.itemView, id);
     }
+
+    private static View openDetails(HomeActivity home, RecyclerView list, int position) {
+        // The frame lets the row lay out so its details button has a size before the click.
+        AppFlow.frame();
+        AppFlow.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details));
+        return ((TransactionDetailFragment) AccountSteps.shown(home)).requireView();
+    }
 }
